The video player picks its source (cached file, stream plus background save, or plain stream) and caches downloads without telling anyone which path it took. A failed download only prints a bare stack trace. Make each source choice and each download outcome appear in the SDK log, with URL and path.

In setupVideo the cache branch makes a silent three-way choice. If the canonical path escapes the MOGO_VIDEO folder, videoLocalPath is cleared and the video streams. If the file is missing, it streams and a VideoDownloadTask saves it. Otherwise it plays from videoLocalPath. The no-extension case simply streams. None of these writes anything through L, so a report of "video never plays offline" cannot be traced from the log. The result of direction.mkdir() is also thrown away. When external storage is unwritable the folder is never created and every later save fails, with nothing pointing at the folder.

downloadFile runs on a background thread and is probably called only by VideoDownloadTask. Its catch calls e.printStackTrace() and returns false. That trace goes to stderr, not through the SDK's L tag, and it carries neither the URL nor the target path. A success leaves no trace at all.

I want one log line per branch in setupVideo, using the existing "AdsMOGO SDK" tag and the L.d/L.w/L.e calls the file already uses. The rejected-path warning must log videoLocalPath before it is cleared. The mkdir call stays, but its false result now produces a warning. In downloadFile I count the bytes written inside the loop and log the total with url and saveFilePath after the loop. The catch adds an L.e line with url, path and exception, and keeps printStackTrace so nothing already relied on disappears. I am not adding a getResponseCode call, because that would change the HTTP sequence. The IOException text already names the failure.

Return values, the loop condition (len > 0) and the order of player setup stay exactly as they are. Only log output is added.

Two examples. With ext "mp4" and the file already on disk, playback is unchanged, and a debug line now says it plays from "/sdcard/MOGO_VIDEO/<md5>.mp4". When a download times out after the 30-second read timeout, downloadFile still returns false, and the log now shows "downloadFile err:" followed by the URL, the save path and the SocketTimeoutException. A test should check that the false and true results are the same as before.

@@ -598,18 +598,23 @@
 				byte[] bs = new byte[1024 * 1];
 				// 读取到的数据长度
 				int len;
+				// 已写入的总字节数
+				long total = 0;
 				// 开始读取
 				while ((len = is.read(bs)) > 0) {
 					// read returns -1 at end of stream, which ends the loop; only the len bytes
 					// just read are written.
 					os.write(bs, 0, len);
-				}
+					total += len;
+				}
+				L.d("AdsMOGO SDK", "downloadFile saved " + total + " bytes from:" + url + " to:" + saveFilePath);
 			} finally {
 				con.disconnect();
 			}
 
 			return true;
 		} catch (IOException e) {
+			L.e("AdsMOGO SDK", "downloadFile err:" + url + " to:" + saveFilePath + " " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -834,7 +839,9 @@
 		if (!TextUtils.isEmpty(s2sEntity.getVideoExt())) {
 			File direction = new File("/sdcard/MOGO_VIDEO");
 			if (!direction.exists()) {
-				direction.mkdir();
+				if (!direction.mkdir()) {
+					L.w("AdsMOGO SDK", "s2s video cache dir create failed:" + direction.getAbsolutePath());
+				}
 			}
 
 			videoLocalPath = "/sdcard/MOGO_VIDEO/" + MD5.MD5Encode(videoUrl) + "." + s2sEntity.getVideoExt();
@@ -843,15 +850,19 @@
 			// video streams. A missing file streams now while a background task saves it for next
 			// time, and an existing file plays locally.
 			if (!isInsideFolder(direction, f)) {
+				L.w("AdsMOGO SDK", "s2s video cache path rejected:" + videoLocalPath + ", streaming:" + videoUrl);
 				videoLocalPath = "";
 				videoView.setVideoURI(videoUri);
 			} else if (!f.exists()) {
+				L.d("AdsMOGO SDK", "s2s video not cached, streaming:" + videoUrl + " and saving to:" + videoLocalPath);
 				videoView.setVideoURI(videoUri);
 				new Thread(new VideoDownloadTask(this, videoUrl, videoLocalPath)).start();
 			} else {
+				L.d("AdsMOGO SDK", "s2s video playing from cache:" + videoLocalPath);
 				videoView.setVideoPath(videoLocalPath);
 			}
 		} else {
+			L.d("AdsMOGO SDK", "s2s video has no ext, streaming:" + videoUrl);
 			videoView.setVideoURI(videoUri);
 		}
 
